A tagged field always runs every validation rule of its system field definition. If one rule does not suit one message format, the only way out is to change the definition, and that affects every other field built on it. Let a caller switch rules off and on again by error code for a single field, with blank codes refused. The field's descriptive info should name the codes that are off. Assigning a different definition should clear the choice. Fields with nothing switched off, and tagged sections, must validate and describe themselves as today. Saving the choice with the format is not needed.

The validation here is all or nothing. The private validateValidations fetches the definition and hands it, with the field itself and the listener, to the static method of the same name. That method walks the whole list from getValidations, and nothing between reading a rule and the try block decides whether the rule is wanted. The error code is read into name just before that block, but it takes no part in any decision.

That matters because the rules belong to the SystemFieldDef while the field is only a wrapper around it. Two formats can hold two fields over the same definition, and a rule that makes sense in one may be wrong in the other. Today the person designing the second format either lives with a complaint that means nothing there or edits the definition and loses the rule in both places. The choice belongs on the field, since the field is the thing that differs.

The error code is the natural handle. It is already on every Validation object, it is already read in the loop, and it is probably what a user sees beside a validation message. An index into the rule list would break as soon as somebody reorders the definition. Matching on the formula text would be exact but clumsy, and it would stop matching after the smallest correction to the formula. The cost of using the code is that two rules sharing one code go off together, which I accept and state in the method's comment.

I considered filtering at the listener instead, by wrapping it and dropping messages with an unwanted code. That would still run the formula of a rule nobody wants, and any failure in it would still be logged, as the comment in the try block describes. It would also need a full implementation of the listener interface. Skipping the rule before the try block is simpler and means that a rule that is off really does not run.

The static three-argument validateValidations has to keep its signature and its behaviour, because SystemMessageTaggedSection calls it with itself as the base field. I leave it as the entry point that runs everything and let it pass an empty set to a private variant that takes the codes to leave out. The field's own private method passes its set to that variant. Sections therefore gain nothing from this, which is deliberate: they are a separate class and would need their own state.

Take a definition with two rules whose codes are T26 and T50. Under the present lines both reach the try block on every validation, whichever field is involved. With T26 switched off on one field, the first pass of the loop reads T26, finds it in the set and moves on, and the second pass reads T50 and goes ahead as before. A second field over the same definition has its own empty set, so both of its rules still run. Switching T26 back on removes it from the set and restores the first field fully.

Rules without a code need care. If getErrorCode returns null, the lookup must neither blow up nor match by accident. A LinkedHashSet answers false for a null it does not contain, whereas a sorted set with natural ordering would throw. So that null never gets in, the setter rejects a null or zero-length code with an IllegalArgumentException. Otherwise one careless call could silence every rule that has no code. The consequence is that such rules cannot be switched off individually, which seems the right side to err on.

A code that no rule in the definition carries is accepted and simply has no effect. I could check it against the definition, but the definition is mutable and a check at that moment would prove little later. The failure also goes in the safe direction: if somebody renames a rule's code, the rule starts running again rather than staying quietly off.

The definition can also be swapped through setSystemFieldDef. Codes chosen for one definition should not carry over to another, where the same code might guard something important, so a different instance clears the set. The existing comment there says that later edits to a definition show up only after the method is called again, so calling it with the same object is a legitimate refresh and must keep the choice. An identity comparison separates the two cases. The constructor goes through the same setter, and by then the set has been initialised, since field initialisers run right after the superclass constructor returns. Clearing an empty set there is harmless.

A rule that is off should not be invisible. getDescriptiveInfo already finishes with the Tag and Format lines, so a further line in the same column layout is the obvious spot. For a field with T26 and then T50 switched off it reads "Suppressed  : T26, T50", in the order in which they were switched off. Today nothing follows the Format line, and for a field with an empty set that stays true, so any code that compares or displays the text sees no difference until the feature is used.

Callers also need to read the choice back, for instance to fill in a panel. I return an unmodifiable view rather than the set itself, so that every change goes through the method that rejects blank codes. The types stay raw, in keeping with the raw List and the cast in the loop, because I do not want to assume a newer language level than the file already does.

There are limits I want to be clear about. The XML format code builds these fields from a definition alone, so a choice made in memory is not there after a format is loaded again. Storing it would touch the saved format and is a separate decision. SwiftFieldValidationGenerator works from the definition too, so generated validation probably still includes every rule. Whether fields get copied anywhere in a way that would make two of them share one set still has to be checked.

A test should use a definition with two failing rules and pin that switching one code off leaves only the other reported, that switching it on again brings both back, and that a second field over the same definition is unaffected. It should also cover a rule with a null code still running while another is off, the exception for a blank code, and the set surviving reassignment of the same definition but not of another. For the descriptive text, one case with an empty set and one with two codes is enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SystemFieldDef as a string-typed data field whose name and description are taken from
  * the definition. Its maximum length is the sum of the definition's sub-field maxima. validate
- * runs the base checks, then a non-empty tag check, then each validation rule of the definition.
+ * runs the base checks, then a non-empty tag check, then each validation rule of the definition
+ * whose error code has not been suppressed on this field. Suppression belongs to the field, so
+ * other fields that share the definition still run all of its rules.
  * SystemMessageTaggedSection reuses the static validateValidations and getAppliesToField, passing
  * itself as the base field.
  */
@@ -14,7 +16,11 @@
 import com.ixnodor.transform.design.ValidationChecker;
 import com.ixnodor.transform.design.ValidationMessageListener;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * String data field backed by a SystemFieldDef.
@@ -22,6 +28,8 @@
 public class SystemMessageTaggedField extends DataField implements SystemMessageField {
 
   SystemFieldDef systemFieldDef;
+  // Error codes of the rules that validate leaves out for this field, in the order suppressed.
+  private Set suppressedErrorCodes = new LinkedHashSet();
   
   public SystemMessageTaggedField(SystemFieldDef systemFieldDef) {
     super(systemFieldDef.getName(), DataTypeConstants.DESIGNER_STRING_TYPE);
@@ -33,6 +41,11 @@
   }
   
   public void setSystemFieldDef(SystemFieldDef systemFieldDef) {
+    // Codes chosen for one definition must not carry over to another. Setting the same definition
+    // again, to refresh the name and description, keeps them.
+    if (this.systemFieldDef != systemFieldDef) {
+      suppressedErrorCodes.clear();
+    }
     this.systemFieldDef = systemFieldDef;
     // Name and description are read from the definition only here, so later edits to the
     // definition show up only after this is called again.
@@ -55,6 +68,32 @@
   public String getTag() {
     return systemFieldDef.getTag();
   }
+
+  /**
+   * Switches the definition's validation rules with the given error code off or on for this field
+   * only. All rules that share the code are affected; a code that no rule carries has no effect.
+   * Rules without an error code cannot be suppressed.
+   *
+   * @param errorCode  error code of the rules, neither null nor empty
+   * @param suppressed true to leave the rules out of validation, false to run them again
+   */
+  public void setRuleSuppressed(String errorCode, boolean suppressed) {
+    if (errorCode == null || errorCode.length() == 0) {
+      throw new IllegalArgumentException("Error code cannot be empty");
+    }
+    if (suppressed) {
+      suppressedErrorCodes.add(errorCode);
+    } else {
+      suppressedErrorCodes.remove(errorCode);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the error codes suppressed on this field.
+   */
+  public Set getSuppressedErrorCodes() {
+    return Collections.unmodifiableSet(suppressedErrorCodes);
+  }
   
   /**
    * Validates this tag field.
@@ -67,12 +106,18 @@
   
   private void validateValidations(ValidationMessageListener listener) {
     SystemFieldDef systemFieldDef = getSystemFieldDef();
-    validateValidations(systemFieldDef, this, listener);
+    validateValidations(systemFieldDef, this, listener, suppressedErrorCodes);
   }
 
   public static void validateValidations(SystemFieldDef systemFieldDef, DataField baseField, ValidationMessageListener listener) {
-    // For each rule, this finds the target field and passes the formula, action message, error
-    // code and the base field's root format to a checker.
+    // Nothing is suppressed here, so every rule of the definition runs.
+    validateValidations(systemFieldDef, baseField, listener, Collections.EMPTY_SET);
+  }
+
+  private static void validateValidations(SystemFieldDef systemFieldDef, DataField baseField,
+      ValidationMessageListener listener, Set suppressedErrorCodes) {
+    // For each rule that is not suppressed, this finds the target field and passes the formula,
+    // action message, error code and the base field's root format to a checker.
     List validations = systemFieldDef.getValidations();
     for(int i = 0; i < validations.size(); i++) {
       SystemFieldDef.Validation validation = (SystemFieldDef.Validation) validations.get(i);
@@ -83,6 +128,10 @@
       String actionMessage = validation.getActionMessage();
       DataFormat rootFormat = baseField.getRootFormat();
       String name = validation.getErrorCode();
+      // The set never holds null, so a rule without an error code always runs.
+      if (suppressedErrorCodes.contains(name)) {
+        continue;
+      }
       try {
         // The checker is loaded by class name and created anew for each rule; any failure in
         // loading or checking is logged, and the loop continues with the next rule.
@@ -119,6 +168,17 @@
     // Tag and format lines are appended after the parent's descriptive text.
     toRet.append("Tag         : ").append(getSystemFieldDef().getTag()).append(lineSeparator);
     toRet.append("Format      : ").append(getSystemFieldDef().getFormat()).append(lineSeparator);
+    // The suppressed codes get a line only when there are any.
+    if (!suppressedErrorCodes.isEmpty()) {
+      toRet.append("Suppressed  : ");
+      for (Iterator it = suppressedErrorCodes.iterator(); it.hasNext();) {
+        toRet.append(it.next());
+        if (it.hasNext()) {
+          toRet.append(", ");
+        }
+      }
+      toRet.append(lineSeparator);
+    }
     return toRet.toString();
   }
 
